Sharing to WeChat fails silently in ways the user cannot see. If WeChat is not installed, or the SDK refuses the request (for example because a full-size resource was used as the thumbnail), nothing is shown and the page's share callback never fires, because the WeChat result screen only hears about requests that were actually sent. The chat and Moments paths are also two copies of the same code, and each one builds and registers a new WeChat API object on every tap. WeChat shares should report these failures through the existing share callback, keep working with large thumbnail images, and behave the same for both scenes.

Today wxShare and wxShareFriend are two near-identical methods. Each starts by calling WXAPIFactory.createWXAPI with the activity and the app id, then registerApp, then builds a WXWebpageObject wrapped in a WXMediaMessage with title and description. If the resource id is positive, each attaches the result of BitmapFactory.decodeResource as the thumbnail. Each fills a SendMessageToWX.Req with the fixed "supplier" transaction and calls wxapi.sendReq(req). The only difference is the scene: WXSceneSession in one, WXSceneTimeline in the other. The boolean that sendReq returns is thrown away in both.

That discarded result is the core of the problem. Success, error and cancel for WeChat shares come back later through the WeChat callback activity, which calls ShareHelper.shareCall?.getSuccessful or getMessage. That only happens when WeChat actually received a request. When sendReq returns false because WeChat is missing, or because the SDK's own argument check rejects the message, no callback ever arrives. The page that passed in its BaseView waits forever and the user sees nothing.

The thumbnail is the most likely way to trip that argument check. The code decodes the resource at full size and hands it straight to setThumbImage. The WeChat SDK limits the size of thumbnail data and probably refuses messages over that limit. A typical launcher icon or banner decoded at device density can easily go over it. So a caller who passes a perfectly ordinary drawable id can get a share that never opens. A resource that does not decode to a bitmap is a second gap: decodeResource returns null for things like vector drawables, and the present code passes that null to setThumbImage as it is.

The fix I want is one private routine that both public methods delegate to, taking the scene as a parameter. That is the shape the code already suggests. The header comment itself says the two methods differ only in the target scene. Keeping the fixes in one body means the chat and Moments paths cannot drift apart again. The public signatures of wxShare and wxShareFriend stay exactly as they are, with void returns and the same four parameters, so every caller still compiles and calls the same way.

Inside that routine I check api.isWXAppInstalled() first. When it is false I report "未安装微信" through shareCall and return before building anything. After building the request, I check the result of api.sendReq(req); when it is false I report "分享失败". Both go through getMessage, the same channel onCancel and onError already use for non-success outcomes. So a page that already handles QQ failures handles these without any change. I chose not to add a return value to the public methods. The callback is how this class already talks to its callers, and a second channel would leave two ways to learn about the same failure.

For the IWXAPI itself I create it lazily in a small getter. It is built and registered the first time a WeChat share is requested, then reused from the existing wxapi field for later shares on the same helper. Registering the same app id over and over on every tap is wasted work. The field already exists and is only assigned by these two methods, so reusing it changes nothing outside this class. I considered creating it in the constructor. That would make building a ShareHelper for a QQ-only screen pay for WeChat setup it never uses, so lazy creation is the better fit.

The thumbnail moves into its own decoder. It keeps the existing rule that zero or negative ids mean "no image", so callers passing 0 still share without a thumbnail, and the comment describing that rule travels with it. It returns null when decodeResource returns null, and the caller skips setThumbImage in that case. When the decoded bitmap's longer side is above a new constant of 150 pixels, it scales the bitmap with Bitmap.createScaledBitmap so that side becomes 150 and the aspect ratio is kept. Each scaled dimension is clamped to at least 1 so a very thin image cannot round down to zero. If createScaledBitmap returned a new bitmap, the full-size source is recycled, since nothing else holds it. The scaled bitmap itself is not recycled here, because I do not want to depend on exactly when setThumbImage reads it.

Two examples make the difference concrete. Say the resource decodes to 600 by 300. Today that whole bitmap is attached; if its compressed data is over the SDK limit, sendReq returns false and the call ends silently. With the new lines, longest is 600, ratio is 150/600 = 0.25, and the thumbnail becomes 150 by 75 before it is attached. Now say the resource decodes to 120 by 120. Longest is 120, which is not above 150, so the source is returned untouched and attached exactly as today. Small images see no change at all.

For a device without WeChat, today wxShare builds and registers an API, builds the message, calls sendReq and stops, and shareCall hears nothing. With the new lines the install check fails first and shareCall.getMessage("未安装微信") is called, provided shareCall is non-null. That is the one difference a caller would notice: a new message text through the existing callback where there used to be silence. Likewise a refused request now produces "分享失败" through getMessage. Successful shares still report only through the WeChat callback activity, as before.

The null check on the static shareCall currently sits inline in onError and onCancel. The new failure reports need the same check, so I pull it into a private reportFailure method next to the listener callbacks. onError and onCancel use it too. onCancel still sends "分享取消" and onError still sends uiError.errorMessage. Once cancelData has set shareCall to null, all of these are dropped exactly as before, so a page that cancels before leaving is not called back by a late WeChat failure either. onComplete keeps its own getSuccessful call, and onWarning still only logs.

Some comments become false and must change. The class header says each WeChat method creates and registers a fresh IWXAPI, and that results are reported for QQ shares. It needs to say the API is shared and created on first use, that thumbnails are scaled down, and that a missing WeChat or refused request now goes to shareCall. The wxShare javadoc should mention the thumbnail scaling and the failure report. The inline comments about the scene and the fixed transaction label move with the code they describe. The transaction string stays "supplier" for both scenes, because the callback side may rely on it.

There are edge cases I have thought about. Calling a share after cancelData simply sends nothing to the callback, which is the existing contract. Two helpers alive at once each keep their own wxapi, but both report through the single static shareCall, which is also unchanged. A non-square tall image such as 100 by 900 becomes round(100 × 150/900) = 17 by 150. A resource id above zero that is not a bitmap now shares without a thumbnail instead of passing null into the SDK.

A test should pin down the decoder's arithmetic: 600×300 gives 150×75, 120×120 comes back as the same instance, 100×900 gives 17×150, and ids of 0 or below give null. With a fake IWXAPI it should check that an uninstalled app leads to exactly one getMessage("未安装微信") and no sendReq. It should check that a false sendReq leads to getMessage("分享失败"), and that both scenes pass through with the right scene constant. It should also check that the API is registered once across two shares, and that after cancelData none of these reach the callback.

@@ -1,13 +1,17 @@
 /*
- * Shares a web link to a WeChat chat, WeChat Moments or QQ, and reports QQ share results through a
+ * Shares a web link to a WeChat chat, WeChat Moments or QQ, and reports share results through a
  * static BaseView callback. The two WeChat methods build the same webpage message and differ only
- * in the target scene; each creates and registers a fresh IWXAPI. ShareQQ passes this object as
+ * in the target scene; they share one IWXAPI that is created and registered on first use, scale
+ * the thumbnail down before attaching it, and report a missing WeChat or a refused request to
+ * shareCall, since the WeChat callback never hears about a request that was not sent. ShareQQ
+ * passes this object as
  * the IUiListener, so onComplete, onError and onCancel forward to shareCall while it is non-null.
  * cancelData clears it so later callbacks are ignored, and because the field is static the newest
  * constructor call replaces it for all instances.
  */
 package cn.torretia.newmymvpkotlin.helper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
     private final AppCompatActivity activity;
     private IWXAPI wxapi;
     public static BaseView<String> shareCall;
+    // Longest side, in pixels, of the thumbnail attached to WeChat shares.
+    private static final int WX_THUMB_MAX_SIZE = 150;
 
     public ShareHelper(AppCompatActivity context, BaseView<String> shareCall) {
         this.activity = context;
@@ -44,50 +50,92 @@
      * @param shareUrl         //shareUrl - 页面的网址，有人点击到好友就来到这个界面
      * @param name             //分享的页面的title
      * @param description      //分享的页面的描述
-     * @param thumbNailBitmpId //分享的缩略图资源ID
+     * @param thumbNailBitmpId //分享的缩略图资源ID，过大的图片会先缩小
+     *                         <p>
+     *                         When WeChat is not installed or the request is refused, the failure
+     *                         is reported through shareCall.getMessage.
      */
     public void wxShare(String shareUrl, String name, String description, int thumbNailBitmpId) {
-        wxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(), false);
-        wxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
+        // WXSceneSession sends to a chat; wxShareFriend uses WXSceneTimeline instead.
+        sendToWx(shareUrl, name, description, thumbNailBitmpId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    //分享到微信朋友圈
+    public void wxShareFriend(String shareUrl, String name, String description, int thumbNailBitmpId) {
+        sendToWx(shareUrl, name, description, thumbNailBitmpId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message used by wxShare and wxShareFriend and sends it to the given
+     * scene. A missing WeChat or a refused request is reported to shareCall, because the WeChat
+     * callback never hears about a request that was not sent.
+     */
+    private void sendToWx(String shareUrl, String name, String description, int thumbNailBitmpId, int scene) {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            reportFailure("未安装微信");
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = name;
         msg.description = description;
-        // Zero or negative ids skip the thumbnail, so callers can pass 0 to share without an
-        // image.
-        if (thumbNailBitmpId > 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), thumbNailBitmpId));
+        Bitmap thumb = decodeThumb(thumbNailBitmpId);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction label is fixed and identical for both scenes.
         req.transaction = "supplier";
         req.message = msg;
-        // WXSceneSession sends to a chat; wxShareFriend uses WXSceneTimeline instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        wxapi.sendReq(req);
-    }
-
-
-    //分享到微信朋友圈
-    public void wxShareFriend(String shareUrl, String name, String description, int thumbNailBitmpId) {
-        wxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(), false);
-        wxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = name;
-        msg.description = description;
-        if (thumbNailBitmpId > 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), thumbNailBitmpId));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "supplier";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        wxapi.sendReq(req);
+        req.scene = scene;
+
+        if (!api.sendReq(req)) {
+            reportFailure("分享失败");
+        }
+    }
+
+    /**
+     * Creates and registers the WeChat API on first use and reuses it for later shares.
+     */
+    private IWXAPI getWxApi() {
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(activity, AppConst.INSTANCE.getWxAPP_ID(), false);
+            wxapi.registerApp(AppConst.INSTANCE.getWxAPP_ID());
+        }
+        return wxapi;
+    }
+
+    /**
+     * Decodes the thumbnail resource and scales it so its longer side is at most
+     * WX_THUMB_MAX_SIZE pixels, since WeChat refuses messages whose thumbnail data is too large.
+     */
+    private Bitmap decodeThumb(int thumbNailBitmpId) {
+        // Zero or negative ids skip the thumbnail, so callers can pass 0 to share without an
+        // image. Resources that do not decode to a bitmap are skipped the same way.
+        if (thumbNailBitmpId <= 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), thumbNailBitmpId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void ShareQQ(String shareUrl, String name, String description) {
@@ -129,16 +177,21 @@
 
     @Override
     public void onError(UiError uiError) {
+        // The message text comes straight from the SDK's UiError.
+        reportFailure(uiError.errorMessage);
+    }
+
+    @Override
+    public void onCancel() {
+        reportFailure("分享取消");
+    }
+
+    /**
+     * Forwards a failure or cancellation text to shareCall, or drops it once cancelData has run.
+     */
+    private void reportFailure(String message) {
         if(ShareHelper.shareCall != null){
-            // The message text comes straight from the SDK's UiError.
-            ShareHelper.shareCall.getMessage(uiError.errorMessage);
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        if(ShareHelper.shareCall != null){
-            ShareHelper.shareCall.getMessage("分享取消");
+            ShareHelper.shareCall.getMessage(message);
         }
     }
 
